The login screen repeats the same logic in several places. The phone and password fields each have their own copy of the text watcher and the clear button handler, with only the field names swapped. The cancel button and the back key each carry their own copy of the "abort request and close screens" cleanup. Those copies have already drifted: cancel finishes the seller center screen twice, and the two paths close the other screens in different orders.

I want one shared version of each behaviour, so a fix to one field or exit path always applies to the other. What the user sees should stay the same.

The activity has three pairs of near-identical code. The first pair is watcherPhoneNum and watcherPwd. Both watchers look at their own field and do the same thing. If the field is empty, they set its text size to 12, hide its clear icon and disable the login button. Otherwise they set the size to 24, show the icon and enable login only when the other field is non-empty. The only differences are which EditText, which ImageView and which "other" field they touch.

The second pair is listenerClearMobile and listenerClearPwd. Each sets its field to an empty string and its size to 12. Each relies on the field's watcher to hide the icon and disable login.

The third pair is listenerCancel and onBackPressed. Each cancels httpHandler and finishes the static instances of SellerCenterActivity, MessageActivity and PersonalCenterActivity, then finishes itself.

The third pair shows why the duplication hurts. The two copies no longer match. listenerCancel checks SellerCenterActivity.instance twice, once at the top and again at the bottom, and calls finish on it both times. Nothing clears that static field between the two checks, so the second call goes to an activity that is already finishing. Android probably ignores it, but it is clearly a copy-and-paste leftover. The comment in onBackPressed claims "Same cleanup as the cancel button", yet its order is seller, personal, message, while the cancel order is seller, message, personal. Neither difference is intentional. It is just what happens when two copies are maintained by hand.

For the cleanup, I'm adding one private method, abortAndClose, and both onClick and onBackPressed will call it. It keeps the comment that now sits in listenerCancel, since that comment describes the shared behaviour. I keep the cancel button's order, seller, message, personal, and drop the second seller check. The back key's order changes slightly as a result.

All these finish calls run in the same pass on the main thread, and none depends on another having run first. The finish order should not be observable in any way the app relies on. The "Same cleanup as the cancel button" comment in onBackPressed becomes literally true, so it stays.

An alternative would be for onBackPressed to call listenerCancel.onClick(null), or the reverse. That couples a key handler to a click listener object and makes the null view argument look meaningful. A plain method that both call is clearer. It also keeps onBackPressed overriding the framework method the same way as before.

For the watchers, the code itself suggests two options. One is a single watcher that refreshes both fields on any change. That would touch the other field's text size and icon too. If the password field still holds its layout default size when the user types a phone number, that approach would force it to 12 earlier than now. That is a visible change, so I rule it out.

The other option, which I take, is a small factory, newInputWatcher(field, clearIcon, otherField), that returns an anonymous TextWatcher bound to those three views. Each field still gets its own watcher, and each watcher still updates only its own field and icon, so behaviour per field is unchanged.

The factory has to be called after findViewById has filled in the views. The watcher fields today are instance initializers that read the view fields lazily inside afterTextChanged. The new watchers capture the views as final parameters instead. For that reason the registration moves to the same place in initValues where addTextChangedListener is already called, which is after all the lookups. The clear listeners become newClearListener(field) in the same way, and are built where setOnClickListener is called today.

The magic sizes 12 and 24 appear in the watchers, in the clear listeners and in the saved-number setup at the top of initValues. While I'm merging the watchers I'll name them TEXT_SIZE_EMPTY and TEXT_SIZE_FILLED as private constants. The shared code then reads clearly and the three sites cannot drift apart. The values stay 12 and 24, so setTextSize gets exactly the same arguments.

One comment needs care. The initValues comment explains that the saved number is set before the watchers are attached, so it "does not fire watcherPhoneNum". That name disappears, so I'll reword it to refer to the phone field's watcher. The explanation still holds: the addTextChangedListener calls still come after the setText block, so the clear icon is still shown by hand and login still starts disabled. The clear listener comments refer to watcherPhoneNum and watcherPwd by name, and they collapse into one comment on the shared listener that says the field's own watcher is fired.

Two concrete inputs show the new code matches the old. Say the saved mobile is 13800000000 and the user types "a" into the password field. Today watcherPwd sees "a", sets the password size to 24, shows clearPwd, and enables login because the phone field is non-empty. With the factory, the password field's watcher has field = passWdEditText, clearIcon = clearPwd and otherField = phoneNumEditText. It takes the else branch and produces the same size 24, a visible clearPwd and an enabled button.

Now the user taps clearMobile. Today setText("") fires watcherPhoneNum, which sets the size to 12, hides clearMobile and disables login, and then the listener sets 12 again. The new clear listener for phoneNumEditText does the same, and the phone watcher built by the factory takes the empty branch with the same effect.

For the exit paths, suppose all three other screens are alive and the user presses cancel. Before, SellerCenterActivity.finish() ran twice. After, it runs once, followed by the message and personal center screens and this activity. Pressing back now finishes message before personal rather than after.

Nothing outside the class sees these changes. RESULT_CODE, instance and every public or overridden method keep their names and signatures. The login success path still calls setResult with RESULT_CODE, so the result-code assertion in AccountTest and the onActivityResult checks in MessageActivity and PersonalCenterActivity are unaffected. GetPwd4Activity and RegisterStep3Activity still reach the activity through instance.

A test worth adding would drive both text fields and check the login button's enabled state and both clear icons in every empty/non-empty combination. That pins down that each field's watcher uses the correct "other" field and does not swap them. A second test could press back and cancel with stub instances present and check that each is finished exactly once.

@@ -52,6 +52,9 @@
 public class LoginActivity extends Activity implements IConnectionStatusCallback {
 	// 登录成功返回码
 	public static final int RESULT_CODE = 2;
+	// 输入框为空 / 有内容时的字号
+	private static final int TEXT_SIZE_EMPTY = 12;
+	private static final int TEXT_SIZE_FILLED = 24;
 	// 这个类的实例(为了本类以外的类使用)
 	public static LoginActivity instance = null;
 	// 取消 & 注册
@@ -146,11 +149,11 @@
 		loadingBar = (LoadingBar) findViewById(R.id.loading_bar);
 		newsBroadIntent = new Intent();
 		// The watchers are attached later in this method, so setting the saved number here does
-		// not fire watcherPhoneNum. That is why the clear icon is shown by hand, and why the login
-		// button stays disabled until a password is typed.
+		// not fire the phone field's watcher. That is why the clear icon is shown by hand, and why
+		// the login button stays disabled until a password is typed.
 		if(StringOperate.notNull(phoneNum)){
 			// 电话输入框的TextSize
-			phoneNumEditText.setTextSize(24);
+			phoneNumEditText.setTextSize(TEXT_SIZE_FILLED);
 			phoneNumEditText.setText(phoneNum);
 			phoneNumEditText.setSelection(phoneNum.length());
 			clearMobile.setVisibility(View.VISIBLE);
@@ -170,15 +173,15 @@
 		// 取消
 		cancleButton.setOnClickListener(listenerCancel);
 		// 账户输入框
-		phoneNumEditText.addTextChangedListener(watcherPhoneNum);
+		phoneNumEditText.addTextChangedListener(newInputWatcher(phoneNumEditText, clearMobile, passWdEditText));
 		// 密码输入框
-		passWdEditText.addTextChangedListener(watcherPwd);
+		passWdEditText.addTextChangedListener(newInputWatcher(passWdEditText, clearPwd, phoneNumEditText));
 		// 忘记密码
 		missPwdButton.setOnClickListener(listenerMissPwd);
 		// 清空账号
-		clearMobile.setOnClickListener(listenerClearMobile);
+		clearMobile.setOnClickListener(newClearListener(phoneNumEditText));
 		// 清空密码
-		clearPwd.setOnClickListener(listenerClearPwd);
+		clearPwd.setOnClickListener(newClearListener(passWdEditText));
 
 		// MessageActivity's receiver listens for this same action, so the broadcast after login
 		// makes it reload its list.
@@ -194,69 +197,43 @@
 		}
 	};
 
-	// 手机号输入框的监听
-	private TextWatcher watcherPhoneNum = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Text size is 12 when the field is empty and 24 with content. Each watcher also
-			// checks the other field, so typing a number while the password is empty keeps login
-			// disabled.
-			if("".equals(phoneNumEditText.getText().toString())){
-				phoneNumEditText.setTextSize(12);
-				clearMobile.setVisibility(View.GONE);
-				loginButton.setEnabled(false);
-			}else{
-				phoneNumEditText.setTextSize(24);
-				clearMobile.setVisibility(View.VISIBLE);
-				loginButton.setEnabled(!"".equals(passWdEditText.getText().toString()));
-			}
-		}
-	};
-
-	// 密码输入框的监听
-	private TextWatcher watcherPwd = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-		@Override
-		public void afterTextChanged(Editable s) {
-			if("".equals(passWdEditText.getText().toString())){
-				passWdEditText.setTextSize(12);
-				clearPwd.setVisibility(View.GONE);
-				loginButton.setEnabled(false);
-			}else{
-				passWdEditText.setTextSize(24);
-				clearPwd.setVisibility(View.VISIBLE);
-				loginButton.setEnabled(!"".equals(phoneNumEditText.getText().toString()));
-			}
-		}
-	};
+	// 输入框的监听（手机号与密码共用）
+	private TextWatcher newInputWatcher(final EditText field, final ImageView clearIcon, final EditText otherField) {
+		return new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text size is TEXT_SIZE_EMPTY when the field is empty and TEXT_SIZE_FILLED with
+				// content. Each watcher also checks the other field, so typing into one while the
+				// other is empty keeps login disabled.
+				if("".equals(field.getText().toString())){
+					field.setTextSize(TEXT_SIZE_EMPTY);
+					clearIcon.setVisibility(View.GONE);
+					loginButton.setEnabled(false);
+				}else{
+					field.setTextSize(TEXT_SIZE_FILLED);
+					clearIcon.setVisibility(View.VISIBLE);
+					loginButton.setEnabled(!"".equals(otherField.getText().toString()));
+				}
+			}
+		};
+	}
 	
-	//清空电话
-	private View.OnClickListener listenerClearMobile = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			// setText("") fires watcherPhoneNum, which hides the clear icon and disables login.
-			phoneNumEditText.setText("");
-			phoneNumEditText.setTextSize(12);
-		}
-	};
-	
-	//清空密码
-	private View.OnClickListener listenerClearPwd = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			// Like the phone field, this triggers watcherPwd, which hides clearPwd and disables
-			// the login button.
-			passWdEditText.setText("");
-			passWdEditText.setTextSize(12);
-		}
-	};
+	// 清空输入框（手机号与密码共用）
+	private View.OnClickListener newClearListener(final EditText field) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// setText("") fires the field's own watcher, which hides its clear icon and
+				// disables login.
+				field.setText("");
+				field.setTextSize(TEXT_SIZE_EMPTY);
+			}
+		};
+	}
 	// 登陆
 	private View.OnClickListener listenerLogin = new View.OnClickListener() {
 		@Override
@@ -285,24 +262,7 @@
 	private View.OnClickListener listenerCancel = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Cancels any login request still in flight, then finishes whichever of the listed
-			// screens still have a live static instance, and finally this one.
-			if (httpHandler != null) {
-				httpHandler.cancel();
-			}
-			if (SellerCenterActivity.instance != null) {
-				SellerCenterActivity.instance.finish();
-			}
-			if (MessageActivity.instance != null) {
-				MessageActivity.instance.finish();
-			}
-			if (PersonalCenterActivity.instance != null) {
-				PersonalCenterActivity.instance.finish();
-			}
-			if (SellerCenterActivity.instance != null) {
-				SellerCenterActivity.instance.finish();
-			}
-			finish();
+			abortAndClose();
 		}
 	};
 
@@ -399,17 +359,24 @@
 	@Override
 	public void onBackPressed() {
 		// Same cleanup as the cancel button.
+		abortAndClose();
+	}
+
+	// 取消按钮与返回键共用的清理
+	private void abortAndClose() {
+		// Cancels any login request still in flight, then finishes whichever of the listed
+		// screens still have a live static instance, and finally this one.
 		if (httpHandler != null) {
 			httpHandler.cancel();
 		}
 		if (SellerCenterActivity.instance != null) {
 			SellerCenterActivity.instance.finish();
 		}
+		if (MessageActivity.instance != null) {
+			MessageActivity.instance.finish();
+		}
 		if (PersonalCenterActivity.instance != null) {
 			PersonalCenterActivity.instance.finish();
-		}
-		if (MessageActivity.instance != null) {
-			MessageActivity.instance.finish();
 		}
 		finish();
 	}
